The mDNS scanner's resolve queue ignores what happens to a service after it has been queued. If a service is found and then lost while it waits behind other resolves, it is still resolved later. It may even be published to the device registry although it has gone. A scan that has been stopped keeps working through its backlog. A service announced again while it is still waiting is queued a second time.

The queue should only hold services that still need resolving. Lost services should leave it, stopping a scan should discard resolves still waiting, and a service should be queued at most once.

Today the scanner starts one discovery listener per registered type. Every onServiceFound goes to ResolveQueue.enqueue. If no resolve is running, the service is resolved at once. Otherwise it is appended to pending, a plain LinkedList. Each resolve callback, success or failure, calls resolveNext. That pops the next entry, or clears the resolving flag when the queue is empty. onServiceLost only writes a log line, and its comment says lost services are only logged. The class header repeats that.

The weakness is that pending is a snapshot of things that were true when they were found. Nothing ever takes an entry out except resolveNext.

Take A, B and C found in a row. A goes straight to resolveService, and B and C wait. Now B is lost before A finishes. Under the present lines, A's callback resolves B anyway. That either fails, costing a round trip, or succeeds against a stale record and pushes a device into DeviceRegistry that is no longer there. Only then does the queue reach C.

With the change, B's loss removes it from pending. A's callback moves straight on to C, and B never reaches the registry through this scan.

stopScan has the same gap. It stops every listener, but a backlog in pending keeps being resolved one after another. Those results are still published after the caller has asked the scanner to stop. DiscoveryManager drives the scanner through startScan, so it probably expects stopScan to end discovery activity rather than leave a tail running.

I want stopScan to drop whatever is still waiting. I also want onServiceLost to drop any waiting entry for that service, and enqueue to refuse a second pending entry for a service that already has one. All three keep pending honest about what still needs resolving, so they belong together.

The resolve already handed to NsdManager cannot be withdrawn. There is no cancellation call at the API level this class targets. So an in-flight resolve still completes and still publishes, and I say so in the comment on the new cancel method rather than pretend otherwise.

After clear, that in-flight callback calls resolveNext, finds pending empty and sets resolving to false. The queue therefore ends in a clean idle state without any extra bookkeeping. A later startScan begins with an empty queue. Its first find resolves immediately once the flag is down, or queues behind the old in-flight resolve if that has not finished yet.

Threading becomes a real concern once pending has more than one kind of writer. NsdManager delivers discovery and resolve callbacks on its own handler thread. stopScan is called from whatever thread the application uses, and DiscoveryManager is probably not on that handler thread. A LinkedList mutated from two threads is unsafe, and an iterator removal racing an add can corrupt it or throw.

The outer class already synchronizes its listeners list on this. For the queue, I synchronize enqueue, resolveNext, cancel and clear on the ResolveQueue instance. That also closes the old check-then-act window between reading resolving and adding to pending. resolve stays unsynchronized itself, because it is only reached from inside those locked methods.

Java monitors are reentrant, so even a synchronous failure path inside resolveService that called back into resolveNext would not deadlock. The resolving field stays volatile. That is harmless now that every write happens under the lock.

For matching I compare service name and service type. Those two identify a DNS-SD instance, and they are what a lost NsdServiceInfo carries. Host and port are not filled in on a found or lost record, so they cannot be used.

I considered NsdServiceInfo.equals, but it does not compare these fields by value, so two infos for the same instance would not match. I considered java.util.Objects.equals, but that arrived in API 19 and the class is marked @TargetApi(16). So a small null-safe string comparison inside the queue does the job. A service with a null name or type matches another only if the same field is also null on both sides.

Types compare as the listener reports them. Each listener browses a single type, so its found and lost records probably use the same spelling of the type.

cancel walks pending with an Iterator and removes every match, which needs an import of java.util.Iterator. With the new dedupe there should be at most one match, but removing all of them costs nothing and stays correct if the invariant is ever broken. Each removal is logged through the existing verbose log helper, in the same "ResolveServiceQueue ..." style as the other queue messages. clear logs the count only when there was something to drop, so an idle stop stays quiet.

Dedupe only looks at pending, not at the service currently being resolved. If A is in flight and A is announced again, it queues once more. I accept that, because the second resolve reflects a newer announcement and publishes fresher data. What I avoid is A sitting in pending twice, which would resolve the same record back to back for no gain.

Probably the common source of duplicates is a service that drops off and comes back while the queue is long. With the lost handling, the loss removes the first entry anyway. The dedupe is the guard for repeated finds without an intervening loss.

Registry behaviour on loss stays as it is. DeviceRegistry is only ever told about devices through updateDevice here, and removing devices is a separate decision about registry semantics. So onServiceLost still does not touch the registry. The header comment and the onServiceLost comment both have to change, because "lost services are only logged" becomes false once a loss also prunes the queue.

Callers see no signature change. getInstance, addServiceTypes, startScan and stopScan keep their names and parameters. The existing test sequence of getInstance, addServiceTypes with VIZIOCAST, startScan and stopScan behaves the same. At that point nothing has been found, so clear has nothing to drop and logs nothing. The only caller-visible difference is that stopScan now discards waiting resolves, and the task says so.

A test should enqueue three services while the first is in flight, report the second lost, then complete the first. It should check that resolveService is next called for the third, not the second. Another test should enqueue the same name and type twice behind an in-flight resolve and assert only one extra resolveService call.

A third should queue several services, call stopScan, complete the in-flight resolve, and assert no further resolveService calls. It should also check that a fresh find afterwards is resolved immediately, which shows the resolving flag came back down.

@@ -4,8 +4,10 @@
  * discovery listener per type. Each listener is kept in listeners until stopScan or a failure
  * callback stops it. Each found service is handed to ResolveQueue, which starts the next
  * resolveService call only when the previous one reports success or failure. A resolved service
- * gets its discovered type restored, is mapped by NsdServiceMapper, and updates the registry; lost
- * services are only logged.
+ * gets its discovered type restored, is mapped by NsdServiceMapper, and updates the registry. A
+ * lost service is dropped from the resolve queue if it is still waiting there, but it is not
+ * removed from the registry. stopScan also discards resolves that are still waiting; a resolve
+ * already handed to NsdManager still completes and publishes.
  */
 package tv.belsario.scanner.mdns;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -121,6 +124,8 @@
 		for (NsdManager.DiscoveryListener discoveryListener : copy) {
 			stopDiscovery(discoveryListener);
 		}
+		// Resolves still waiting belong to the stopped scan; only the one in flight completes.
+		resolveQueue.clear();
 	}
 
 	private void stopDiscovery(@NonNull NsdManager.DiscoveryListener listener) {
@@ -160,7 +165,9 @@
 			@Override
 			public void onServiceLost(NsdServiceInfo serviceInfo) {
 				log("onServiceLost: " + serviceInfo.toString());
-				// Lost services are only logged, not removed
+				// A lost service is no longer worth resolving, so any waiting resolve is dropped.
+				// It is not removed from the registry.
+				resolveQueue.cancel(serviceInfo);
 			}
 
 			@Override
@@ -193,6 +200,10 @@
 	 */
 	private class ResolveQueue {
 
+		/**
+		 * Only touched inside synchronized methods, since discovery callbacks and stopScan can
+		 * run on different threads.
+		 */
 		private final Queue<NsdServiceInfo> pending = new LinkedList<NsdServiceInfo>();
 		/**
 		 * True while a resolveService call is waiting for its callback; new finds are queued
@@ -200,13 +211,20 @@
 		 */
 		private volatile boolean resolving;
 
-		void enqueue(NsdServiceInfo serviceInfo) {
+		synchronized void enqueue(NsdServiceInfo serviceInfo) {
 			log("ResolveServiceQueue resolveServiceInfo - " + serviceInfo.toString());
 
 			// Example: A, B and C are found in a row. A is resolved at once while B and C queue.
 			// A's callback resolves B, B's resolves C, and C's finds the queue empty and clears
-			// the flag.
+			// the flag. If B is lost before A's callback, B leaves the queue and A's callback
+			// resolves C.
 			if (resolving) {
+				if (isPending(serviceInfo)) {
+					// Found again while still waiting; one pending resolve is enough.
+					log("ResolveServiceQueue already pending"
+							+ " - name: " + serviceInfo.getServiceName() + ", type: " + serviceInfo.getServiceType());
+					return;
+				}
 				pending.add(serviceInfo);
 			} else {
 				resolve(serviceInfo);
@@ -224,12 +242,60 @@
 			}
 		}
 
-		private void resolveNext() {
+		private synchronized void resolveNext() {
 			if (null != pending.peek()) {
 				resolve(pending.remove());
 			} else {
 				resolving = false;
 			}
+		}
+
+		/**
+		 * Drops every waiting resolve of the given service. A resolve already in flight cannot be
+		 * withdrawn and still publishes when it completes.
+		 */
+		synchronized void cancel(@NonNull NsdServiceInfo serviceInfo) {
+			Iterator<NsdServiceInfo> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				if (isSameService(iterator.next(), serviceInfo)) {
+					iterator.remove();
+					log("ResolveServiceQueue cancelled"
+							+ " - name: " + serviceInfo.getServiceName() + ", type: " + serviceInfo.getServiceType());
+				}
+			}
+		}
+
+		/**
+		 * Drops all waiting resolves. The resolve in flight still calls resolveNext, which then
+		 * finds the queue empty and clears the flag.
+		 */
+		synchronized void clear() {
+			if (!pending.isEmpty()) {
+				log("ResolveServiceQueue cleared " + pending.size() + " pending resolves");
+				pending.clear();
+			}
+		}
+
+		private boolean isPending(@NonNull NsdServiceInfo serviceInfo) {
+			for (NsdServiceInfo queued : pending) {
+				if (isSameService(queued, serviceInfo)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Name and type identify a DNS-SD service instance; host and port are not known before
+		 * resolution.
+		 */
+		private boolean isSameService(@NonNull NsdServiceInfo a, @NonNull NsdServiceInfo b) {
+			return isEqual(a.getServiceName(), b.getServiceName())
+					&& isEqual(a.getServiceType(), b.getServiceType());
+		}
+
+		private boolean isEqual(String a, String b) {
+			return null == a ? null == b : a.equals(b);
 		}
 
 		private NsdManager.ResolveListener createResolveListener(@NonNull NsdServiceInfo serviceInfo) {
